Pulling down to refresh while a page is still loading leaves the grid in a mixed state. The stale page replaces the old list, and the fresh first page is appended after it. A late short page can also block further loading. A refresh during a load should end with just the fresh first page.

Right now the `MSG_LOAD_DATA` handler increments `mPageIndex`, calls `loadDatas()`, and only after that checks `isRefresh`. If it is set, the handler clears it and posts a clear of the adapter. The flag is read after the slow load, not before it. So a `refresh()` that arrives during a load is consumed by the load that was already running. Take a user who has loaded two pages and pulls down while page 3 is loading. `mPageIndex` is already 3. `reset()` sets it to 0 and sets `isRefresh` to true. The in-flight load then returns page 3, sees the flag, resets it, clears the list and shows page 3. The queued load increments to 1 and appends page 1 after page 3. The same late result can also set `haveNoMoreData` to true when page 3 is short, and nothing sets it back. Pull-up would then stop working, even if the fresh page 1 is full.

My fix is to read and clear `isRefresh` at the start of the load, before `loadDatas()` runs. I keep the value in a local. If the flag is true again after the load returns, a refresh was requested in the meantime. In that case I drop the now-stale page, set `mPageIndex` back to 0 and leave the handler. The queued refresh message then does the real work. It still sends `MSG_UI_REFRESH_COMPLETE` itself, so the indicator still stops. I also assign `haveNoMoreData` directly from the result instead of only ever setting it to true. Once it is true no further loads run until `reset()`, so this only changes what happens in the race.

With the new lines, the scenario above ends differently. The page-3 result is discarded. The queued load starts with the flag captured as true and increments `mPageIndex` to 1. It clears the list and shows page 1 alone. A normal pull-up without a refresh behaves as before: the flag is false at the start and after the load, so the page is appended.

The `break` leaves the switch, and it is the only case, so the local name cannot clash. The flag is shared across threads without synchronisation, so detecting a refresh that lands exactly during the check is best-effort. A test should start a slow load, call `refresh()` midway, and assert that the adapter holds only page 1 and that pull-up still loads more.

@@ -136,10 +136,17 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case MSG_LOAD_DATA:
+			// 开始加载时就读取并清除刷新标记，避免加载期间发起的刷新被本次结果消费
+			boolean clearOld = isRefresh;
+			isRefresh = false;
 			mPageIndex++;
 			ArrayList<T> datas = loadDatas();
 			if (isRefresh) {
-				isRefresh = false;
+				// 加载期间又请求了刷新：丢弃这页过期数据，由排队的刷新请求从第一页重新加载
+				mPageIndex = 0;
+				break;
+			}
+			if (clearOld) {
 				// 在UI线程清空旧数据，列表只在UI线程读取数据
 				runOnUiThread(new Runnable() {
 					@Override
@@ -177,9 +184,7 @@
 				 */
 				haveNoMoreData();
 			}
-			if (datas == null || datas.size() < PAGE_SIZE) {
-				haveNoMoreData = true;
-			}
+			haveNoMoreData = datas == null || datas.size() < PAGE_SIZE;
 			break;
 		}
 	}
